When this dialog asks whether the shell is waterproof or submersible, or whether the shot was in or out of water, it gives no hint of which answer already applies to the clip. A user who reopens the question has to remember the earlier choice or risk changing it by accident. Let the calling code tell the dialog which answer is in effect for each question, and withdraw it again. The matching button should stand out, also after switching questions and after the dialog is recreated. Callers that supply nothing must see today's dialog unchanged.

The dialog asks one of two questions, and updateUI picks the wording from mType. For each question it sets the title and then puts a plain string on the primary and the secondary confirm button. Both buttons are treated exactly alike, and nothing that updateUI reads there says which of the two answers is already the setting in effect.

That is a gap for a dialog whose whole job is to confirm a setting. The class has a field for the question but none for the present answer, so even a caller that knows the answer has no way to pass it in. The user sees two equal buttons and has to recall what was picked before. Picking the wrong one probably causes the clip to be stitched again with the wrong shell setting.

The need is therefore an optional input, and it has to come from the caller. The dialog could try to remember the last button pressed, but that would be a guess. The setting may have been changed elsewhere, may differ between clips, or may have failed to apply after the press. Only the calling code knows what is in effect, so I let it say so and keep the dialog passive.

The next question is how to name an answer. A plain primary or secondary position would be short, but its meaning flips with the question: primary is waterproof for one and out of water for the other. A caller would have to know the button layout to use it. I prefer an Answer enum with WATERPROOF, SUBMERSIBLE, OUT_OF_WATER and IN_WATER, where each constant carries the Type of the question it belongs to. Then a value can never be read against the wrong question.

I keep one current answer per question and not a single one overall. PlayerSettingHelper holds one dialog field and calls setType with both types, so the same dialog probably moves from the shell question to the water question. With a single slot, the caller would have to time the answer to match each setType call. With two slots it can supply both up front, and setType alone brings up the right mark, because it already ends in updateUI.

A map from Type to Answer looks tidier than two fields, but it is awkward in saved state. A Bundle that goes through a Parcel writes any Map in its own way and hands back a HashMap, so a cast to EnumMap would fail exactly when the process had been killed. Two enum values under two keys follow what KEY_TYPE already does with mType and avoid that trap.

For the mark itself I considered bold text. It depends on how the layout styles the buttons, which I would have to check, and returning to the former typeface cleanly is fiddly once a fake bold has been applied. A check mark in front of the label needs no new resource and no translation, and it disappears by itself because updateUI writes the full text each time. I also call setSelected on the button, so that accessibility services can report the state and any selector in the styling can react to it.

Take the shell question with SUBMERSIBLE as the current answer. Under the present lines the primary button shows the string for player_shell_stitch_waterproof and the secondary shows the one for player_shell_stitch_submersible, both bare, and there is no way to ask for more. Under the new lines the primary text is the same, while the secondary text becomes "\u2713 " followed by its label, and its selected state is true.

Now let the caller also supply IN_WATER and then call setType with SELECTED_SUBMERSIBLE_TYPE. Today the buttons become the bare out-of-water and in-water strings. With the change the primary is the bare out-of-water string and the secondary is the check mark followed by the in-water string. The secondary button is marked both times, but for a different reason each time: bindConfirmItem compares the answer that a button stands for with the two stored ones.

When nothing is supplied, both fields are null, no constant equals null, and every label comes out as it does now. setSelected is then called with false, which is the state a fresh view already has. So the existing setType calls and the existing listener keep working as they are, and the IShellStitchConfirmListener interface does not need to grow.

A stale mark is worse than none, so withdrawing an answer matters as much as giving one. If a clip is switched to waterproof, the water answer may no longer mean anything, and a new clip may have no answer yet. clearCurrentAnswer takes the question whose mark should go and leaves the other alone. Both methods finish with updateUI, so they relabel a visible dialog at once, and like setType they only store the value while isCreate is still false.

Recreation needs some care about precedence. The saved type is read only if mType is null and there is a bundle, and I restore the answers inside that same condition, since they belong with the restored question. Each is taken from the bundle only if its field is still null, so an answer supplied before the view exists wins over the saved one. If the caller sets the type itself on a recreated dialog, the saved answers are left unread, and it is expected to supply the answers along with it. Bundles written before this change lack the new keys, and getSerializable then returns null, which simply means no mark.

I do not want the mark to alter what a press does. Pressing the marked button should still count as an answer, because the caller may rely on the callback to close the dialog. The press handling itself should need no change, as it probably goes by view id and type and not by label text; I would confirm that no code compares the button text. The longer label should fit as long as the layout lets the buttons grow, which is worth a look in the longest translation.

Tests should pin down a few things. With no answer supplied, both labels equal their plain strings and neither button is selected, for both types. With each of the four answers and its own question, exactly one button carries the mark; with the other question showing, none does unless that question has its own answer. Supplying two answers for the same question in turn leaves only the second marked, and clearing one question keeps the mark of the other. Finally, saving state and recreating the fragment should bring back the question and both answers, ideally through a real Parcel round trip.

@@ -4,9 +4,10 @@
  * choose waterproof or submersible, and with SELECTED_SUBMERSIBLE_TYPE they choose out of water or
  * in water. onCreateDialog builds a wrap-content immersive window, onCreateView inflates and wires
  * the buttons, and updateUI relabels the buttons for the current type. setType may run before or
- * after the view exists, because updateUI waits for isCreate. The type survives recreation through
- * the saved state bundle, but the listener is not saved, so clicks do nothing until it is set
- * again.
+ * after the view exists, because updateUI waits for isCreate. The caller may also name the answer
+ * in effect for each question through setCurrentAnswer, and updateUI then marks the matching
+ * button. The type and the current answers survive recreation through the saved state bundle, but
+ * the listener is not saved, so clicks do nothing until it is set again.
  */
 package com.melsatra.insta360.editor.single.player;
 
@@ -36,6 +37,35 @@
         SELECTED_SUBMERSIBLE_TYPE  // 选择是否入水
     }
 
+    /**
+     * The possible answers, each tied to the question it belongs to. Used to tell the dialog which
+     * answer is in effect, so that its button can be marked.
+     */
+    public enum Answer {
+        WATERPROOF(Type.SELECTED_SHELL_TYPE),
+        SUBMERSIBLE(Type.SELECTED_SHELL_TYPE),
+        OUT_OF_WATER(Type.SELECTED_SUBMERSIBLE_TYPE),
+        IN_WATER(Type.SELECTED_SUBMERSIBLE_TYPE);
+
+        private final Type mQuestion;
+
+        Answer(Type question) {
+            mQuestion = question;
+        }
+
+        /**
+         * The type under which the dialog offers this answer.
+         */
+        public Type getQuestion() {
+            return mQuestion;
+        }
+    }
+
+    /**
+     * Check mark put in front of the label of the answer in effect; it needs no translation.
+     */
+    private static final String CURRENT_ANSWER_MARK = "\u2713 ";
+
     private TextView mTitle;
     private TextView mCancelItem;
     private TextView mPrimaryConfirmItem;
@@ -46,7 +76,20 @@
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Bundle keys under which the current answers are saved, one for each question.
+     */
+    private static final String KEY_CURRENT_SHELL_ANSWER = "current_shell_answer";
+    private static final String KEY_CURRENT_WATER_ANSWER = "current_water_answer";
+
     private Type mType;
+
+    /**
+     * Answers in effect, one for each question, so that setType can switch questions without the
+     * caller passing them again. Null means that no button is marked for that question.
+     */
+    private Answer mCurrentShellAnswer;
+    private Answer mCurrentWaterAnswer;
 
     /**
      * Becomes true once onCreateView has found the views; before that, updateUI returns early, so
@@ -100,6 +143,14 @@
         // type was set, as after the fragment is recreated.
         if (mType == null && savedInstanceState != null) {
             mType = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+            // The answers come back together with the type, but one that was already passed
+            // through setCurrentAnswer wins over the saved one.
+            if (mCurrentShellAnswer == null) {
+                mCurrentShellAnswer = (Answer) savedInstanceState.getSerializable(KEY_CURRENT_SHELL_ANSWER);
+            }
+            if (mCurrentWaterAnswer == null) {
+                mCurrentWaterAnswer = (Answer) savedInstanceState.getSerializable(KEY_CURRENT_WATER_ANSWER);
+            }
         }
         // Applies a type set through setType before the view existed. setType must have been
         // called by now, or the type restored from saved state, because switching on a null mType
@@ -114,6 +165,9 @@
         // Java enums are Serializable, so the type fits in the bundle; it is null here if setType
         // was never called.
         outState.putSerializable(KEY_TYPE, mType);
+        // Null for a question whose answer is not known, which restores as no mark.
+        outState.putSerializable(KEY_CURRENT_SHELL_ANSWER, mCurrentShellAnswer);
+        outState.putSerializable(KEY_CURRENT_WATER_ANSWER, mCurrentWaterAnswer);
     }
 
     @Override
@@ -162,14 +216,14 @@
         switch (mType) {
             case SELECTED_SHELL_TYPE: {
                 mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.player_shell_stitch_is_waterproof_or_submersible));
-                mPrimaryConfirmItem.setText(FrameworksStringUtils.getInstance().getString(R.string.player_shell_stitch_waterproof));
-                mSecondaryConfirmItem.setText(FrameworksStringUtils.getInstance().getString(R.string.player_shell_stitch_submersible));
+                bindConfirmItem(mPrimaryConfirmItem, R.string.player_shell_stitch_waterproof, Answer.WATERPROOF);
+                bindConfirmItem(mSecondaryConfirmItem, R.string.player_shell_stitch_submersible, Answer.SUBMERSIBLE);
                 break;
             }
             case SELECTED_SUBMERSIBLE_TYPE: {
                 mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.player_shell_stitch_is_in_or_out_of_water));
-                mPrimaryConfirmItem.setText(FrameworksStringUtils.getInstance().getString(R.string.player_setting_submersible_out_of_water));
-                mSecondaryConfirmItem.setText(FrameworksStringUtils.getInstance().getString(R.string.player_setting_submersible_in_water));
+                bindConfirmItem(mPrimaryConfirmItem, R.string.player_setting_submersible_out_of_water, Answer.OUT_OF_WATER);
+                bindConfirmItem(mSecondaryConfirmItem, R.string.player_setting_submersible_in_water, Answer.IN_WATER);
                 break;
             }
             default:
@@ -186,6 +240,48 @@
         updateUI();
     }
 
+    /**
+     * Labels one confirm button and marks it if the answer it stands for is in effect. The text is
+     * written in full each time, so an earlier mark goes away by itself.
+     */
+    private void bindConfirmItem(TextView item, int labelId, Answer answer) {
+        CharSequence label = FrameworksStringUtils.getInstance().getString(labelId);
+        boolean isCurrent = answer == mCurrentShellAnswer || answer == mCurrentWaterAnswer;
+        item.setText(isCurrent ? CURRENT_ANSWER_MARK + label : label);
+        // Lets accessibility services report the state as well.
+        item.setSelected(isCurrent);
+    }
+
+    /**
+     * Names the answer in effect for the question that the answer belongs to; the other question
+     * keeps its own. The mark only informs: pressing the marked button still fires its callback.
+     * Like setType, it may be called before or after the view exists.
+     */
+    public void setCurrentAnswer(@NonNull Answer answer) {
+        storeCurrentAnswer(answer.getQuestion(), answer);
+    }
+
+    /**
+     * Removes the mark for one question, for when its answer is not known or no longer applies.
+     */
+    public void clearCurrentAnswer(@NonNull Type question) {
+        storeCurrentAnswer(question, null);
+    }
+
+    private void storeCurrentAnswer(Type question, @Nullable Answer answer) {
+        switch (question) {
+            case SELECTED_SHELL_TYPE:
+                mCurrentShellAnswer = answer;
+                break;
+            case SELECTED_SUBMERSIBLE_TYPE:
+                mCurrentWaterAnswer = answer;
+                break;
+            default:
+                break;
+        }
+        updateUI();
+    }
+
     public void setShellStitchConfirmListener(IShellStitchConfirmListener listener) {
         mListener = listener;
     }
